When a plan tab has no entries, the list area is just blank. The same happens while a tab reloads after switching, and when that reload fails the only feedback is a short toast. Users cannot tell "no plans here" from "still loading" from "something went wrong", and after a failure their only way to retry is to switch tabs back and forth.

The list should show a centred hint whenever it is empty, once it has first appeared:
- "暂无进行中的计划", "暂无已完成的计划" or "暂无失败的计划", depending on the tab, when the server returns no plans.
- A loading hint while page 1 of a tab is being fetched.
- A "加载失败，点击重试" hint after a failed load. Tapping it fetches page 1 again.

Today every reload, whether from a tab switch or onRestart, clears planListItems, calls notifyDataSetChanged and fires requestPlanList for page 1. On a "200" reply the parsed entries are appended and mPage advances. The first success builds the adapter with bindToRecyclerView, and later ones call setNewData. On a non-"200" code or a network error the code toasts and, if an adapter exists, calls loadMoreFail. Nothing in this path ever says anything when planListItems ends up empty. An empty data array, a pending request and a failed request all look the same: an empty RecyclerView.

BaseQuickAdapter already has the right hook. An empty view set with setEmptyView is shown by the adapter exactly when its data list is empty. Because planListItems is the adapter's own list, clearing it and calling notifyDataSetChanged on a tab switch brings the empty view up immediately. Appending rows hides it again. So I only need one view whose text follows the state. I considered a separate overlay in the layout, but that would mean syncing its visibility with the list by hand. The adapter already does that.

I build the empty view once in findViews as a plain TextView. It is centred, has match-parent width and wrap-content height, and gets padding from the existing dp2px helper. The explicit layout params matter. Without them the adapter's wrapping frame would stay match-parent in height instead of wrapping the text's height. The initial text is "加载中...". I add a small showLoadingTip helper that clears a loadFailed flag and sets that text. The tab listener and onRestart call it right after clearing the list, so the hint from the previous tab never flashes while the new tab loads.

On success, after mPage++, I reset loadFailed and set the text to EMPTY_TIPS[type - 1]. type is always 1, 2 or 3 because it is currentSelect + 1, so the index is safe. I keep a separate array instead of reusing CHANNELS, because CHANNELS[2] is "失 败" with a space and would read badly inside a sentence. If rows came back, the text is set but not shown. The adapter gets the view through setEmptyView right after bindToRecyclerView.

Both failure branches already sit inside an adapter != null check next to loadMoreFail. There I call showLoadFailedTip, which sets loadFailed and the retry text. The view's click listener only acts when loadFailed is true. Taps during loading or on a genuinely empty tab do nothing, so they cannot queue duplicate requests. On retry it switches back to the loading text, sets mPage to 1 and requests that page again with the current type. mPage should already be 1 whenever a failure leaves the list empty, but resetting it keeps the retry independent of that assumption.

Take the completed tab whose server reply has data "[]". Today listSize becomes 0, nothing is appended, mPage goes to 2, setNewData runs on an empty list, and the screen stays blank. With the new behaviour, the same reply leaves the list empty and the adapter shows "暂无已完成的计划". Now take switching to the third tab while offline. Today the user gets a 1500 ms toast and a blank area. With the new behaviour the area first reads "加载中...", then "加载失败，点击重试", and a tap sends page 1 with type 3 again.

There are limits. The adapter is still created on the first success, so if the very first request from onCreate fails, no empty view can appear yet. That screen stays blank with its toast, as today, and the task only promises the hint once the list has been shown. A failed load-more on a non-empty list also sets loadFailed, but the empty view is hidden then, and the next reload clears the flag. A JSONException leaves the text unchanged, the same way it already leaves the loading state alone. No request parameters, tab indexes or row layouts change.

A test should drive the activity and feed an empty "200" page for each tab. It should check that the adapter's empty view reads the matching hint. After a tab switch, it should read the loading text before the reply arrives. After a failed reply, it should show the retry text, and a click should issue one new page 1 request. A click while loading should issue none.

@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -63,6 +65,14 @@
      * page and drives the load-more decision.
      */
     private int type = 1, listSize;
+    /**
+     * Shown by the adapter whenever the list is empty. It reads "加载中..." while page 1 is pending,
+     * the current tab's entry of EMPTY_TIPS after a successful reply, and a retry hint after a
+     * failure; loadFailed makes a tap on it request page 1 again.
+     */
+    private TextView emptyView;
+    private boolean loadFailed;
+    private static final String[] EMPTY_TIPS = new String[]{"暂无进行中的计划", "暂无已完成的计划", "暂无失败的计划"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,22 @@
         });
         listView = (RecyclerView) findViewById(R.id.recyclerView);
         listView.setLayoutManager(new FullyLinearLayoutManager(context));
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, dp2px(60), 0, dp2px(60));
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; taps while loading or on an empty tab do nothing.
+                if (loadFailed) {
+                    showLoadingTip();
+                    mPage = 1;
+                    requestPlanList(String.valueOf(mPage));
+                }
+            }
+        });
         mSegmentControlView = (SegmentControlView) findViewById(R.id.segmentControlView);
         // dp2px turns 80dp and 35dp into pixels for the current screen density.
         mSegmentControlView.setViewWidthPx(dp2px(80));
@@ -102,6 +128,7 @@
                 // The list is cleared and redrawn before the request, so rows from the previous
                 // tab never mix with the new ones.
                 planListItems.clear();
+                showLoadingTip();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -153,11 +180,15 @@
                         }
                         LogUtil.d("requestPlanList.size()1", String.valueOf(planListItems.size()));
                         mPage++;
+                        loadFailed = false;
+                        // Only visible while the list is still empty, i.e. when this tab has no plans.
+                        emptyView.setText(EMPTY_TIPS[type - 1]);
                         if (adapter == null) {
                             // bindToRecyclerView also sets the adapter on listView, so no separate
                             // setAdapter call is made.
                             adapter = new DuoKaPlanListAdapter(planListItems);
                             adapter.bindToRecyclerView(listView);
+                            adapter.setEmptyView(emptyView);
                             adapter.setEnableLoadMore(true);
                             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                                 @Override
@@ -188,6 +219,7 @@
                         // footer to the failed state so the user can retry the same page.
                         if (adapter != null) {
                             adapter.loadMoreFail();
+                            showLoadFailedTip();
                         }
                     }
                 } catch (JSONException e) {
@@ -202,6 +234,7 @@
                 ViewUtils.makeToast(context, error, 1500);
                 if (adapter != null) {
                     adapter.loadMoreFail();
+                    showLoadFailedTip();
                 }
             }
 
@@ -295,11 +328,29 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Puts the empty view into its loading state; used whenever page 1 is about to be requested.
+     */
+    private void showLoadingTip() {
+        loadFailed = false;
+        emptyView.setText("加载中...");
+    }
+
+    /**
+     * Turns the empty view into a retry hint after a failed request. It is only seen while the
+     * list is empty, and only once an adapter exists to show it.
+     */
+    private void showLoadFailedTip() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         mPage = 1;
         planListItems.clear();
+        showLoadingTip();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
